When a diagram is painted, every association is given its index among the connections between its two entities and the total for that pair. Pairs are told apart only by identity hash codes, which Java does not guarantee to be unique. Two unrelated pairs can therefore be counted as one, and each association is then painted with a wrong index and total. Counting should depend on the actual entity objects. A-B and B-A must still count as one pair, and paint order and the numbers for correctly separated pairs must stay as they are.

drawConnections makes two passes over the associations. The first counts how many connect each pair of entities, and the second paints each one with two numbers: its index within the pair, counting down, and the total for the pair. Those numbers are probably what lets parallel connections be spread apart, so they have to describe the real pair and nothing else.

The weak point is how a pair is recognised. Both passes look it up through the string from computeKey, which is the two System.identityHashCode values joined in numeric order with a # between them. Sorting the hashes is a sound way to make A-B and B-A equal. The trouble is that an identity hash is not an identity: the platform documents no uniqueness, and two live objects may well have the same value. The maps dual and initDual hold only that string, so once two pairs produce the same one, nothing is left that could separate them.

A small example shows the effect. Say entity A has hash 7, while B and C both have hash 3, and the list holds A-B and then A-C. Both associations get the key 7#3, so the first pass ends with a count of 2 under that key. The second pass paints A-B with index 2 and total 2, then A-C with index 1 and total 2. Each is the only connection between its entities, so both ought to be painted with 1 and 1.

This is rare in a small diagram, and I don't want to overstate it. It is unpleasant when it does happen, though, because the hashes are given out at run time: the same diagram could look right in one session and have oddly placed lines in the next, with nothing in the model to explain it. The counting is central to what this class does, so I would rather have it correct than merely likely to be correct.

The remedy is to keep the entity objects beside the numbers. I introduce a small private class, PairTally, which remembers both ends of a pair, the total, and the index of the next association to paint. Its joins method compares the ends with == and accepts them in either order. That preserves the rule that direction is irrelevant and removes the reliance on hashes for the final decision.

The obvious alternative is a map key object with its own equality and hash methods, or nested identity maps, with computeKey dropped altogether. I prefer to keep computeKey. It is package-private, so other code in the package may use it, and it still does a useful job by narrowing the search. Its result now leads to a short ArrayList of tallies rather than straight to a count, and tallyFor walks that list until joins says yes. Making the string itself unique would mean handing out numbers to entities and deciding when to forget them, which is more state than the problem deserves.

tallyFor also creates a tally when none matches, so the first pass needs no separate branch for a pair it has not met. Each association it visits raises total and index by one. In the second pass the same call finds the tally that already exists, paint gets the current index and the total, and the index then drops by one. Having both numbers in one object means there is no longer any need for a second map that captures the starting count.

With the earlier example, A-B creates a tally under 7#3. A-C reaches the same list, but joins compares B with C by reference and fails, so a second tally is added. Both end the first pass with a total of 1, and both associations are painted with 1 and 1. For an ordinary case, take three associations between A and B with the middle one drawn from B to A. The present code paints them with (3,3), (2,3) and (1,3). The new code finds one tally for all three and gives exactly the same numbers in the same order.

Two edge cases deserve a thought. An association from an entity to itself has the same object at both ends, and joins matches it only against another such loop. If A and B happened to have equal hashes, a loop on A and a connection A-B would share a key today, and they become separate. A null end, should one ever occur, is treated as before: the identity hash of null is 0, and == works on null, so the tally accepts it without special handling.

The cost stays in proportion. A list under one key almost always has a single element, so the extra work is rarely more than three reference comparisons per lookup. The map and its tallies are local to one call of drawConnections, so the registry holds no further references to entities between paints. That matters because ModellerPanel exposes the registry as a public field as well as through a getter, and a grouping stored across calls could go stale when associations are changed from outside.

Both counts still reach paint as Integer objects, so its signature needs nothing. The loops keep their direction and bounds, which leaves paint order as it is. The description of computeKey does need more: it currently promises only that order is irrelevant, and a reader could easily take the key as proof that two pairs are the same. I state there that different pairs can share a key, and I mention the pair index in the class comment too.

A test shouldn't wait for a real hash collision. computeKey is an instance method without a private or final modifier, so a test in the package can subclass the registry and return one constant for every pair. With associations that record what paint receives, A-B and A-C must then each get (1,1), although they share a key. That set-up fails under the present counting, which would give (2,2) and (1,2).

I would also pin the behaviour that has to survive: three associations between the same two entities, one of them reversed, giving (3,3), (2,3) and (1,3) in insertion order. A loop on A beside a connection A-B, again under the constant key, should give (1,1) for each. Drawing the same registry twice should give the same numbers both times, which confirms that the tallies start afresh on every call. How easily ModellerAssociation can be stubbed for this still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the associations of one diagram and paints them when the layout asks for connections. The
- * list keeps insertion order, which is also the paint order.
+ * list keeps insertion order, which is also the paint order. Associations that join the same two
+ * entity objects, in either direction, are painted with their index within that pair.
  */
 public class AssociationRegistry implements IConnectionDrawer{
     ArrayList associations = new ArrayList(); // of ModellerAssociation
@@ -37,32 +38,22 @@
         LayoutController cont = ((LayoutableContainer)comp).getControllerBop();
         cont.clearConnectionHotZones(); 
         // count the connections between each pair of entities, then paint them with their index
-        HashMap dual = new HashMap(50);
+        HashMap tallies = new HashMap(50); // computeKey -> ArrayList of PairTally
         for (int i = 0 ; i < associations.size(); i++){
             ModellerAssociation as = (ModellerAssociation)associations.get(i);
-            // The key does not depend on order, so A-B and B-A associations are counted as one
+            // A tally does not depend on order, so A-B and B-A associations are counted as one
             // pair.
-            String key = computeKey(as.getLeft(), as.getRight());
-            Integer count = (Integer) dual.get(key);
-            if(count == null){
-                count = new Integer(1);
-            }else{
-                count = new Integer(count.intValue() + 1);
-            }
-            dual.put(key,count);
+            PairTally tally = tallyFor(tallies, as.getLeft(), as.getRight());
+            tally.total++;
+            tally.index++;
         }
-        // Keeps the total per pair, while dual counts down. For example, three associations
-        // between A and B are painted with (count, total) = (3,3), (2,3), (1,3).
-        HashMap initDual = new HashMap(50);
+        // The total of a pair stays, while its index counts down. For example, three associations
+        // between A and B are painted with (index, total) = (3,3), (2,3), (1,3).
         for (int i = 0; i < associations.size(); i++){
             ModellerAssociation as = (ModellerAssociation)associations.get(i);
-            String key = computeKey(as.getLeft(), as.getRight());
-            Integer count = (Integer) dual.get(key);
-            if (initDual.get(key) == null){
-                initDual.put(key,count);
-            }
-            as.paint(g,cont,count, (Integer) initDual.get(key));
-            dual.put(key,new Integer(count.intValue() - 1));
+            PairTally tally = tallyFor(tallies, as.getLeft(), as.getRight());
+            as.paint(g,cont,new Integer(tally.index), new Integer(tally.total));
+            tally.index--;
         }
     }
 
@@ -75,7 +66,8 @@
     }
 
     /** Helper for connections that exist between the same 2 entities.
-    Builds a key that is independent of the order of the two objects.
+    Builds a key that is independent of the order of the two objects. Identity hashes are not
+    unique, so different pairs can share a key; tallyFor tells such pairs apart.
     */
     String computeKey(Object left , Object right){
         // do a simple numeric order on the lefts and rights
@@ -87,6 +79,29 @@
             return "" + l + "#" + r;
         else
             return "" + r + "#" + l;
+    }
+
+    /** Finds the tally for a pair of entities, or adds an empty one if the pair is new.
+    @param tallies map from computeKey to an ArrayList of PairTally
+    @param left one entity of the pair
+    @param right the other entity of the pair
+    @return the only tally in the map for these two objects
+    */
+    private PairTally tallyFor(HashMap tallies, Object left, Object right){
+        String key = computeKey(left, right);
+        ArrayList sameKey = (ArrayList) tallies.get(key);
+        if (sameKey == null){
+            sameKey = new ArrayList(1);
+            tallies.put(key,sameKey);
+        }
+        for (int i = 0; i < sameKey.size(); i++){
+            PairTally known = (PairTally) sameKey.get(i);
+            if (known.joins(left, right))
+                return known;
+        }
+        PairTally added = new PairTally(left, right);
+        sameKey.add(added);
+        return added;
     }
 
     /** Find a association using it's three spec points.
@@ -120,4 +135,22 @@
             }
         }
     }
+
+    /** Counts the associations between two entities during one call of drawConnections. */
+    private static class PairTally{
+        final Object left;
+        final Object right;
+        int total; // number of associations between the two entities
+        int index; // index of the next association to paint, counts down from total
+
+        PairTally(Object left, Object right){
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Compares by identity and accepts the two objects in either order. */
+        boolean joins(Object a, Object b){
+            return (left == a && right == b) || (left == b && right == a);
+        }
+    }
 }
